The click handler picks its behaviour by a bare integer, so a reader has to open each branch to learn what 3 or 6 stands for, and nothing says that any unlisted number falls through to template import. The login case is also much longer than the others and buries its two checks in nested blocks inside the dispatch. Make the cases readable by name and give login submission its own place, so that the order of its checks is obvious. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The handler's `onClick` is a `when (id)` over the literals 0 to 7 plus an `else`. Nothing at the labels says what a number means. To learn that 3 concerns the account screen, I have to read the cast to `AccountActivity` beneath it, and to learn that 6 concerns image upload, I have to read the cast to `UploadImagePopup`. The number itself carries no information, either here or at the place that constructs the listener.

The callers make this worse. `LoginActivity` passes 0 for its login button, `AccountActivity` passes 3, `TipPopup` passes 4, `DecoctSelectPopup` passes 5 and `UploadImagePopup` passes 6. `AuthInfoObserver` passes 1. Because `target` is cast inside the branch, a wrong number compiles and typically fails only when somebody taps the view. Names for these numbers are the cheapest way to make such a mistake visible to a reader.

The second problem is the login branch. It casts the target, hides the keyboard, compares the image code, checks the agreement, clears the session and calls `login`, all inside the `when`. The image code check sits in a `let` lambda and leaves with a `return` that exits `onClick` itself, while the agreement check uses an `if`/`else` whose `else` holds the actual login. So two checks that do the same kind of job are written in two different shapes, and the successful path ends up inside an `else` block.

I want the `when` to read as a dispatch table and the login rules to read as a short sequence: hide the keyboard, check the code, check the agreement, then log in. That means moving the login branch into a private `submitLogin`, with the code comparison in a private `matchesIdentifyingCode`. Each failed check then shows its toast and returns, and the session handling sits at the top level of the function.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the callers pass plain integers to the constructor, so an enum would break every one of them or need a second way to construct the listener. Constants equal to the present numbers keep every existing call compiling and reaching the same branch. They are public, so a caller can switch to the name whenever its own code is next touched.

I also considered one listener class per case, which would remove the casts entirely. It is the cleaner end state, but it requires changing all the callers together, and it does not fit in this one class. Naming the cases does not stand in the way of it later.

The other branches stay inline. They are short, and once the label says `ACCOUNT_DETAIL` or `LOCAL_UPLOAD`, the cast and the few lines below it explain themselves. Extracting each of them would add many small functions without making anything clearer. Login is different because it has real rules and an order that matters.

The `else` deserves care. It casts to `PrescriptionSuggestFragment` and so serves template import, but it catches every number that has no branch of its own. I don't know which number its callers pass, so giving it one fixed value would be a guess, and a wrong guess would leave those clicks without a handler. I keep the `else` as it is and say in a comment, both there and beside the constants, that any other id means template import.

Order is the main thing to preserve in login. Today the target is cast first, then `view!!` throws if the view is null, then the keyboard is hidden, and only afterwards can a toast appear. Calling `submitLogin(target as LoginActivity, view!!)` evaluates its arguments from left to right, so the cast still comes before the null assertion. `submitLogin` takes a non-null `View` and hides the keyboard as its first statement.

The image code comparison must also keep its details. When `mIdentifyingCode` is null, the `let` body is skipped and the flow goes on to the agreement check; in the new form, `matchesIdentifyingCode` returns true in that case, with the same effect. The entered text still goes through `TrimmedText.of` and `lowercase(Locale.ROOT)`, and the expected code is still lowercased and then trimmed. I keep that existing helper and don't replace it with my own trimming, because its exact behaviour is defined elsewhere.

Take an expected code of "Ab3K " with a trailing space and an entry of "AB3K", with the agreement unchecked. Under the present lines both sides become "ab3k", the lambda finishes without returning, and the `if` shows "请同意医生注册协议和隐私政策". Under the new lines `matchesIdentifyingCode` returns true, the agreement check fails, the same toast appears and the function returns. In both versions `AppSession.clearSession()` is never reached.

Now take the same expected code with an entry of "ab3x", again with the agreement unchecked. The present lines compare "ab3x" with "ab3k", show "验证码不正确" and return from `onClick`. The new lines get false from the comparison, show that same toast and return from `submitLogin`. Since nothing follows the `when` in `onClick`, returning from the helper ends the click just as the old `return` did, and the agreement message is still not shown.

When both checks pass, the session is cleared first and the phone, password and SMS texts are read afterwards, as arguments to `login` together with `loginMode`. I keep that order and the raw `text.toString()` values. It would be tempting to add checks for empty fields while I am here, but that would change what a user sees, and the view model probably has its own opinion about empty input.

A test should pin down the mapping and the login order. Each constant should equal the number its callers pass today, because a slip there would send a click to the wrong cast. For login, the cases worth covering are a null expected code, a match that differs only in case and trailing space, a wrong code with the agreement unchecked, and a correct code with the agreement unchecked. The last two should also assert that the session is not cleared and `login` is not called.

@@ -35,44 +35,10 @@
 
     override fun onClick(view: View?) {
         when (id) {
-            0 -> {
-                val activity = target as LoginActivity
+            // view!! throws if onClick receives a null view.
+            LOGIN_SUBMIT -> submitLogin(target as LoginActivity, view!!)
 
-                // view!! throws if onClick receives a null view; the keyboard is hidden before any
-                // toast can appear.
-                KeyboardUtils.hideSoftInput(view!!)
-                // The entered image code is compared case-insensitively with the expected one
-                activity.mIdentifyingCode?.let { code ->
-                    val identifyingCode = androidx.compose.animation.TrimmedText.of(
-                        activity.findViewById<ClearEditText>(R.id.etIdentifyingCode)
-                    ).lowercase(Locale.ROOT)
-                    // The check runs only when mIdentifyingCode is non-null. The expected code is
-                    // lowercased and trimmed, so an expected "Ab3K " matches an entry of "ab3k". A
-                    // mismatch shows a toast and returns without logging in.
-                    if (identifyingCode != code.lowercase(Locale.ROOT).trim()) {
-                        activity.showToast("验证码不正确")
-                        return
-                    }
-                }
-
-                // The agreement check comes after the image code, so a wrong code is reported
-                // first even when the protocol is unchecked.
-                if (!activity.isAgreeProtocol) {
-                    activity.showToast("请同意医生注册协议和隐私政策")
-                } else {
-                    // The session is cleared only once both checks pass. Login then gets the raw
-                    // text of the phone, password and SMS fields along with loginMode.
-                    AppSession.clearSession()
-                    activity.loginViewModel.login(
-                        activity.findViewById<ClearEditText>(R.id.etPhone).text.toString(),
-                        activity.findViewById<ClearEditText>(R.id.etPassword).text.toString(),
-                        activity.findViewById<ClearEditText>(R.id.etSmsCode).text.toString(),
-                        activity.loginMode
-                    )
-                }
-            }
-
-            1 -> {
+            AUTH_DETAIL -> {
                 val activity = target as AuthDetailActivity
                 val intent = newIntentWithArg("EXTRA_AUTH_SUCCESS" to false)
                 // A new AuthDetailActivity is started from an existing one, this time with
@@ -81,12 +47,12 @@
                 activity.startActivity(intent)
             }
 
-            2 -> {
+            TITLE_CLICK -> {
                 val title = target as PersonalTitleLayout
                 title.listener.invoke(view!!)
             }
 
-            3 -> {
+            ACCOUNT_DETAIL -> {
                 val activity = target as AccountActivity
                 activity.accountInfo?.let {
                     // Like the settlement link elsewhere, navigation needs non-null accountInfo
@@ -105,20 +71,20 @@
                 }
             }
 
-            4 -> {
+            VIDEO_TIP_CONFIRM -> {
                 val popup = target as TipPopup
                 popup.dismiss()
                 // The popup is dismissed before true is posted on the video change channel.
                 EventBus.channel<Boolean>("VIDEO_CHANGE_EVENT").post(true)
             }
-            5 -> {
+            DECOCT_ITEM -> {
                 // The clicked DecoctBean target is itself the payload sent to subscribers.
                 EventBus.channel<Decoct.DecoctBean>("DECOCT_SELECT").post(
                     target as Decoct.DecoctBean
                 )
             }
 
-            6 -> {
+            LOCAL_UPLOAD -> {
                 val popup = target as UploadImagePopup
                 // Dismissal comes before the callback, and the callback is skipped when no
                 // listener is set.
@@ -126,11 +92,12 @@
                 popup.listener?.onLocalUpload()
             }
 
-            7 -> {
+            INVALID_TIPS -> {
                 val activity = target as PrescriptionDetailActivity
                 activity.showInvalidTips()
             }
 
+            // Every id without a branch above starts the template import.
             else -> {
                 val fragment = target as PrescriptionSuggestFragment
                 val intent = newIntentWithArg(
@@ -145,4 +112,53 @@
         }
     }
 
+    private fun submitLogin(activity: LoginActivity, view: View) {
+        // The keyboard is hidden before any toast can appear.
+        KeyboardUtils.hideSoftInput(view)
+
+        // The image code is checked before the agreement, so a wrong code is reported first even
+        // when the protocol is unchecked.
+        if (!matchesIdentifyingCode(activity)) {
+            activity.showToast("验证码不正确")
+            return
+        }
+        if (!activity.isAgreeProtocol) {
+            activity.showToast("请同意医生注册协议和隐私政策")
+            return
+        }
+
+        // The session is cleared only once both checks pass. Login then gets the raw text of the
+        // phone, password and SMS fields along with loginMode.
+        AppSession.clearSession()
+        activity.loginViewModel.login(
+            activity.findViewById<ClearEditText>(R.id.etPhone).text.toString(),
+            activity.findViewById<ClearEditText>(R.id.etPassword).text.toString(),
+            activity.findViewById<ClearEditText>(R.id.etSmsCode).text.toString(),
+            activity.loginMode
+        )
+    }
+
+    private fun matchesIdentifyingCode(activity: LoginActivity): Boolean {
+        // Without an expected code there is nothing to compare, so the check passes.
+        val code = activity.mIdentifyingCode ?: return true
+        val identifyingCode = androidx.compose.animation.TrimmedText.of(
+            activity.findViewById<ClearEditText>(R.id.etIdentifyingCode)
+        ).lowercase(Locale.ROOT)
+        // The expected code is lowercased and trimmed, so "Ab3K " matches an entry of "ab3k".
+        return identifyingCode == code.lowercase(Locale.ROOT).trim()
+    }
+
+    // The values are fixed because callers may pass them as plain numbers. Any id not named here
+    // starts the template import.
+    companion object {
+        const val LOGIN_SUBMIT = 0
+        const val AUTH_DETAIL = 1
+        const val TITLE_CLICK = 2
+        const val ACCOUNT_DETAIL = 3
+        const val VIDEO_TIP_CONFIRM = 4
+        const val DECOCT_ITEM = 5
+        const val LOCAL_UPLOAD = 6
+        const val INVALID_TIPS = 7
+    }
+
 }
